Recomputing a community's popularity sends every linked work id to the database in one query, and every public application id in another. The link lists are already read in pages of 100, but the totals are not. A large community therefore produces one unbounded id list per query, which can grow past what the database accepts or handles well. The totals should be gathered in bounded batches, the same size as the link pages, however many works and applications a community holds. The resulting score must stay exactly as it is computed today.

The class builds a community's score in two stages. First, two loops page through the approved work links and the approved application links, 100 at a time, and collect ids into sets. Then two methods turn those sets into totals by fetching the entities and adding up their stored popularity. The first stage is bounded: `getApprovedWorkCommunityList` and `getApprovedApplicationCommunityList` each get an `Index(startIndex, 100)`, and the loop stops on a short page. The second stage is not bounded at all.

`getWorkPopularityTotalByWorkIdSet` copies the whole set into a list and calls `findWorkListByworkIdList` once with `new Index(workIdList.size())`. The index is sized to the list, so it never limits anything; it just lets every id through. `getApplicationPopularityTotalByAppIdSet` is similar, calling `getApplicationsByIds` once with the whole list and no index. A community with thousands of linked works therefore turns into a single query carrying thousands of ids. The id lookups probably become an IN clause or something like it, and such lists have practical limits on most databases. The paging done earlier guards the link reads and then gives that protection up at the step that follows.

The fix I want is to cut the id sets into consecutive batches and run the existing query once per batch, adding each batch's total to the running result. The batch size should match the page size the link loops already use, so one number governs every paged or batched query this class makes. I will make 100 a named constant, `BATCH_SIZE`, and use it in both paging loops and in the batching. The value stays 100, so the link paging behaves exactly as it does now.

I also considered paging the entity queries through an `Index(start, 100)` over the full id list, the way the link loops page. That would not help. The full id list would still be sent with every call; only the returned rows would be limited. Depending on how the accessor orders and windows results, it could also fetch far more than needed. `getApplicationsByIds` takes no index at all, so that route is not open for applications in any case. Splitting the ids themselves is what bounds the query, and it works the same way for both accessors.

The splitting goes into one private helper, `splitIntoBatches`. It turns a `Set<Long>` into a list of `ArrayList<Long>` chunks of at most `BATCH_SIZE` entries. Each chunk is a fresh `ArrayList` copied from a `subList` rather than a view. That keeps the accessors away from a view over a shared backing list. It also satisfies `getApplicationsByIds`, which today is handed an `ArrayList<Long>` variable and may well declare that exact type. `findWorkListByworkIdList` is given a `List<Long>` today, so an `ArrayList` is fine there too.

In the work total, each batch gets its own `new Index(workIdList.size())`, sized to the batch just as the single call was sized to the whole list. Whatever the index does today for the full list, it now does for at most 100 ids. The sort option and sort order arguments stay as they are. They do not affect a sum, but changing them would be an unrelated edit.

In the application total, each batch is passed to `getApplicationsByIds` with the same `SortOption.DATE.getOption()` and `SortOrder.DESCENDING` as before, and still without an index. The comment that contrasts this call with the work total has to be rewritten, since the work total is no longer a single call sized to the full list. The comment about each application being added once still holds, because the batches come from a set and never share an id.

The sums come out identical. The batches partition the set: every id lands in exactly one batch and none is repeated. Adding per-batch totals therefore gives the same number as adding the single result. Suppose a community has 250 approved works and 40 public applications. Today that means one `findWorkListByworkIdList` call with 250 ids and `Index(250)`, and one `getApplicationsByIds` call with 40 ids. Afterwards there are three work calls with 100, 100 and 50 ids, each with a matching index, and still one application call with 40 ids. If the works' popularity values add up to 1200, both versions pass 1200 as `workPopularity` to `PopularityUtil.countCommunityPopularity`.

The edges of the batching need care. With exactly 100 ids, the loop in `splitIntoBatches` runs once, from 0 to 100, and yields one batch. With 101 ids it yields a batch of 100 and a batch of 1. With an empty set it yields no batches. The existing `size() > 0` guards already skip the accessor construction for empty sets, and I keep them, so an empty community still makes no entity query and contributes 0 to each total. `Math.min` caps the last batch at the list's end, so no `subList` call goes out of range.

If a linked work or application no longer exists, or the accessor filters it out, the batch query simply returns fewer rows, as the single query would. The total then lacks that entity's popularity in both versions. The accumulator is still an `int`, added to in the same order of magnitude as before, so overflow behaviour is unchanged.

Nothing a caller sees changes. `CommunityPopularity` is built from a community id and run through `exec` by the work, application and community statistic logic. `updateAndGetPopularity` keeps its signature, still merges only when the score differs, and still returns the computed score. The only observable difference is the number and size of the database round trips: one query per 100 ids instead of one per id set. For small communities, which are probably most of them, that stays a single call each.

The header comment describes the class as two paged helpers plus two fetchers. I will extend it to say that the fetchers now work in batches of at most 100 ids, so the overview matches the code. The doc comment on the work link loop still says pages of 100, which remains true with the constant at 100, so it can stay.

A test should check several things: that a set of 250 work ids produces three `findWorkListByworkIdList` calls of sizes 100, 100 and 50; that 100 ids produce exactly one call; and that 101 ids produce two. It should also check that the returned popularity equals the sum over all fetched entities, whatever their order across batches. For applications, it should confirm that no id appears in two `getApplicationsByIds` calls, and that an empty application set triggers none.

I also want one regression case pinning that a community whose computed score equals its stored score is not merged. The batching must leave that branch alone; it only changes how the inputs to `countCommunityPopularity` are gathered.

@@ -1,7 +1,8 @@
 /*
  * Recomputes a community's popularity from the total popularity of its approved works and its
  * approved public applications. Two paged helpers collect work and application ids into sets. Two
- * more fetch those entities and sum their stored popularity. The sums go to
+ * more fetch those entities in batches of at most 100 ids, so no single query grows with the size
+ * of the community, and sum their stored popularity. The sums go to
  * countCommunityPopularity of the PopularityUtil in statistic.util, not the popularity.v2 one the
  * sibling classes use. The community is merged only when the score changed, and the computed score
  * is returned either way.
@@ -30,6 +31,11 @@
 import org.elteren.statistic.util.PopularityUtil;
 
 public class CommunityPopularity implements Popularity {
+
+    /**
+     * Size of every page of links read and of every batch of ids sent to a single entity query.
+     */
+    private static final int BATCH_SIZE = 100;
 
     private long communityId;
 
@@ -82,13 +88,13 @@
         boolean loop = true;
         int startIndex = 0;
         while (loop) {
-            Index index = new Index(startIndex, 100);
+            Index index = new Index(startIndex, BATCH_SIZE);
             list = workCommunityAccessor.getApprovedWorkCommunityList(id, null, index);
             for (WorkCommunity workCommunity : list) {
                 workIdList.add(workCommunity.getWork().getId());
             }
-            loop = list.size() == 100;
-            startIndex += 100;
+            loop = list.size() == BATCH_SIZE;
+            startIndex += BATCH_SIZE;
         }
         return workIdList;
     }
@@ -105,7 +111,7 @@
         boolean loop = true;
         int startIndex = 0;
         while (loop) {
-            Index index = new Index(startIndex, 100);
+            Index index = new Index(startIndex, BATCH_SIZE);
             list = applicationCommunityAccessor.getApprovedApplicationCommunityList(id, index);
 
             for (ApplicationCommunity applicationCommunity : list) {
@@ -113,8 +119,8 @@
                     appIdList.add(applicationCommunity.getAppId());
                 }
             }
-            loop = list.size() == 100;
-            startIndex += 100;
+            loop = list.size() == BATCH_SIZE;
+            startIndex += BATCH_SIZE;
         }
         return appIdList;
     }
@@ -125,14 +131,16 @@
         if (workIdSet.size() > 0) {
             WorkAccessor workAccessor = new WorkAccessor();
 
-            List<Long> workIdList = new ArrayList<Long>(workIdSet);
-            // Work totals are fetched in a single call sized to the id list rather than paged.
-            Index index = new Index(workIdList.size());
-            List<Work> workList = workAccessor.findWorkListByworkIdList(workIdList, SortOption.DATE.getOption(),
-                    SortOrder.DESCENDING, index);
+            // Works are fetched one batch of ids at a time, each call sized to its own batch, so no
+            // single query carries more than BATCH_SIZE ids however many works the community holds.
+            for (ArrayList<Long> workIdList : splitIntoBatches(workIdSet)) {
+                Index index = new Index(workIdList.size());
+                List<Work> workList = workAccessor.findWorkListByworkIdList(workIdList,
+                        SortOption.DATE.getOption(), SortOrder.DESCENDING, index);
 
-            for (Work work : workList) {
-                result += work.getPopularity();
+                for (Work work : workList) {
+                    result += work.getPopularity();
+                }
             }
         }
 
@@ -144,17 +152,34 @@
         if (appIdSet.size() > 0) {
             ApplicationAccessor applicationAccessor = new ApplicationAccessor();
 
-            ArrayList<Long> appIdList = new ArrayList<Long>(appIdSet);
-            // Fetched with no Index argument, unlike the work total. Each returned application's
-            // popularity is added once.
-            List<Application> appList = applicationAccessor.getApplicationsByIds(appIdList, SortOption.DATE
-                    .getOption(), SortOrder.DESCENDING);
+            // Applications are fetched one batch of ids at a time, still with no Index argument;
+            // the batch itself bounds each call. Batches never share an id, so each returned
+            // application's popularity is added once.
+            for (ArrayList<Long> appIdList : splitIntoBatches(appIdSet)) {
+                List<Application> appList = applicationAccessor.getApplicationsByIds(appIdList,
+                        SortOption.DATE.getOption(), SortOrder.DESCENDING);
 
-            for (Application application : appList) {
-                result += application.getPopularity();
+                for (Application application : appList) {
+                    result += application.getPopularity();
+                }
             }
         }
 
         return result;
     }
+
+    /**
+     * Splits the ids into consecutive lists of at most BATCH_SIZE entries. Every id lands in
+     * exactly one batch, so totals summed over the batches equal the total over the whole set. An
+     * empty set yields no batch.
+     */
+    private static List<ArrayList<Long>> splitIntoBatches(Set<Long> idSet) {
+        List<Long> idList = new ArrayList<Long>(idSet);
+        List<ArrayList<Long>> batches = new ArrayList<ArrayList<Long>>();
+        for (int from = 0; from < idList.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, idList.size());
+            batches.add(new ArrayList<Long>(idList.subList(from, to)));
+        }
+        return batches;
+    }
 }
